Stopping the local server cleanly is left to each caller, who has to clear the running flag, deal with the workers and close the socket by hand. A stop that arrives while the server is still starting can be overwritten, and a late connection can leave a worker behind. The server should offer one call that stops it for good at any moment, while existing manual teardown keeps working.

Right now the server has no stop operation of its own, only public fields. The player code that owns it sets `running` to false, loops over `workers`, clears the list and closes `serverSocket`, and it does so in two places. That sequence is only right once the accept loop is up. `run` executes on its own thread and assigns `running = true` unconditionally just before the loop, so a false written during setup is lost. `serverSocket` also has no initial value, so a caller that is too early has nothing to close.

Take a stop that arrives while the `HttpService` is still being configured. Under the present lines `running` goes false, then true again, and the loop is entered; only a successful close of the socket would still end it. With the new lines `stopRequested` is already true, so `running = !stopRequested` gives false and the loop body never executes. Now take a client whose connection has just come back from `accept` when the caller clears the list. Today the worker is started and added afterwards, so nobody interrupts it. With the new lines the loop sees `stopRequested`, closes that socket and breaks out, and the list stays empty.

I add a `shutdown` method and a private `stopRequested` flag that is never reset. Reusing `running` alone would not do, because false means both "not up yet" and "told to stop", and that ambiguity is the cause of the lost stop. The name `stop` is not available, since `Thread.stop` is final. For mutual exclusion I use the thread object's own monitor, which `start` already takes. The loop holds it only to publish `running` and to start and record a worker, never while blocked in `accept`, so `shutdown` cannot get stuck behind an idle server. It also means `shutdown` can walk `workers` without the loop adding to the list underneath it.

Closing the socket is what releases a blocked `accept`. A paused loop is not in `accept` at all, and `running` is a plain field, so I also interrupt the server thread, which the `Thread.interrupted()` test in the loop condition picks up. Interrupting a worker is only a request: one that is blocked reading from its client probably stays until its read times out, so the method comment should not promise that all workers are gone on return. The public fields keep their types and meaning, so the player's manual sequence still compiles and acts as before; moving it over to `shutdown` is a separate step. The comment on `workers` says this class only adds to the list, which stops being true and has to change.

A test should call `shutdown` straight after `start` and check that the thread ends and `running` is false. Others should do the same while the loop is blocked in `accept` and while `paused` is true, and check that `workers` is empty afterwards. Calling `shutdown` twice should be harmless, because closing a closed `ServerSocket` does nothing.

@@ -35,10 +35,12 @@
 public class LocalHttpServer extends Thread {
 
     /**
-     * Holds the worker threads started by the accept loop; this class only adds to it.
+     * Holds the worker threads started by the accept loop, which adds to it; shutdown empties it.
      */
     public ArrayList<Thread> workers = new ArrayList<Thread>();
     public boolean running;
+    // Set once by shutdown and never cleared; guarded by this thread object's monitor.
+    private boolean stopRequested;
     public boolean paused;
     public HttpRequestHandlerRegistry handlerRegistry;
     public ServerSocket serverSocket;
@@ -99,7 +101,10 @@
             service.setParams(params);
             service.setHandlerResolver(handlerRegistry);
 
-            running = true;
+            synchronized (this) {
+                // A shutdown that came during setup wins: the loop below is then never entered.
+                running = !stopRequested;
+            }
             // While paused, the loop keeps spinning without accepting new connections
             while (running && !Thread.interrupted()) {
                 if (!paused)
@@ -113,8 +118,15 @@
                     Thread t = new ConnectionWorker(service, conn);
                     // Daemon workers do not keep the process alive once the other threads finish.
                     t.setDaemon(true);
-                    t.start();
-                    workers.add(t);
+                    synchronized (this) {
+                        // Accepted just as shutdown ran: drop it, nobody would end its worker.
+                        if (stopRequested) {
+                            socket.close();
+                            break;
+                        }
+                        t.start();
+                        workers.add(t);
+                    }
                 }
             }
             
@@ -143,5 +155,28 @@
         super.start();
     }
 
+    /**
+     * Stops the server for good, also while it is still starting or is paused. Workers are
+     * interrupted but not waited for, so one blocked on its client may outlive this call.
+     */
+    public synchronized void shutdown() {
+        stopRequested = true;
+        running = false;
+        // Ends a paused loop, which is not blocked in accept.
+        interrupt();
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
+        try {
+            // Releases a loop that is blocked in accept.
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
